The self-update step in SDK initialisation does not reliably resume the interceptor chain exactly once. Nothing in the update listener stops more than one callback from firing for a single check, for example a result followed by completion. When that happens, the rest of initialisation runs twice and the step's timing is reported twice. If no foreground activity is tracked when the check is scheduled, the step throws on the main thread and the chain never continues. Each check should resume the chain at most once and report its duration at most once. When there is no activity to check against, initialisation should carry on.

The interceptor's job is simple. It either lets the chain through at once, or it pauses the chain, runs the self-update check on the main thread and resumes once the check has settled. The pause is the fragile part. `proceed` hands off to `checkUpdate` through `ThreadPoolManager.runOnMainThread` and returns without calling `chainCallback.proceed()`. From then on, the listener given to `UpdateManager.INSTANCE.autoSelfCheck` is the only thing that can move initialisation forward.

That listener has three callbacks, and each one resumes the chain on its own. `onResult(false)` calls `chainCallback.proceed()` and reports the timing. `onError` does the same. `onComplete` sets the static skip flag, then also calls `proceed()` and reports. Nothing links them. Judging by the names and the log text, `onComplete` is probably the "cancel" or "finished" signal of the update flow, and it can plausibly arrive after an `onResult`. It can also arrive after an `onError` that the flow recovers from. Nothing in this class stops the same check from resuming the chain twice.

Take a concrete sequence. The check finds no new version, so `onResult(false)` fires, and then the flow signals `onComplete`. With the current lines, `chainCallback.proceed()` runs twice, every later interceptor runs a second time, and `reportSdkInitTime$default` is sent twice with the values "1", "3", and two slightly different durations. With the new lines, the first callback wins. The chain resumes once, one timing report goes out, and `onComplete` still raises `skipUpdate` to true, so later runs skip the check just as they do today.

The second hole is at the very start of `checkUpdate`. The activity comes from `Objects.requireNonNull(AppTraces.INSTANCE.getForegroundActivity())`, and the comment there already admits the consequence. If no activity is tracked, a NullPointerException is thrown inside the main-thread task, no listener is ever registered, and nothing resumes the chain. The exception probably escapes the posted runnable as well, which is worse than a stall. Take a cold start where `isFirstRun()` is true but the foreground activity is not yet tracked. Today that throws and leaves initialisation hanging. With the change, the step gives up on the update check for this run, resumes the chain immediately and reports the elapsed time, so initialisation finishes.

I fix both the same way, because they are the same defect: the chain is not resumed exactly once per check. I add a private static helper that takes an `AtomicBoolean`, the callback and the start time. Its first step is `compareAndSet(false, true)`. Only the caller that flips the flag goes on to call `chainCallback.proceed()`, with the same null check as before, and to send the timing report with exactly the same arguments the three callbacks use today. `checkUpdate` creates one `AtomicBoolean` per check. All three listener callbacks and the missing-activity path go through the helper, and none calls `proceed()` directly any more.

I could put a second static flag on the class next to `skipUpdate`, but that would be wrong. The guard has to belong to one check, not to the process. `skipUpdate` is already static state shared by every instance, and a one-shot flag at that level would stop a later, legitimate check from ever resuming its own chain. I also considered an instance field, but `checkUpdate` is static and the listener is created inside it, so a local object captured by the anonymous class is the natural scope. All callbacks probably arrive on the main thread, so a plain boolean would be enough there. I use `AtomicBoolean` anyway because a mutable local captured by an anonymous class needs some holder, and `compareAndSet` also covers an implementation that reports from a worker thread.

The skip flag stays in `onComplete` and is still set before the chain is resumed or the timing reported there, even when the chain has already been resumed by an earlier `onResult` or `onError`. That matters. A completion after a result still means "do not check again in this process", and moving the flag behind the one-shot guard would silently change when later interceptors skip the update.

The `onResult(true)` case stays as it is. A new version means the update flow takes over, and the chain waits for a later `onError` or `onComplete`. The comment there remains accurate. The only difference is that whichever of those arrives first now resumes the chain, and any that follows is ignored apart from the skip flag.

For the missing activity, I read `getForegroundActivity()` once into a local `Activity`. If it is null, I log that the update check is skipped and call the helper, which resumes and reports. Otherwise I pass the same activity to `autoSelfCheck`. That removes the only use of `Objects`, so its import goes and the imports for `android.app.Activity` and `AtomicBoolean` come in. I do not set `skipUpdate` in this branch. A missing activity is a transient condition, and a later `proceed` in the same process should still get a chance to run the check. I also leave the timing start in `proceed` untouched, so the reported duration still includes the wait for the main thread, as the existing comment says.

Two comments become false and need rewording. The one above `runOnMainThread` says the chain only advances when a listener callback calls proceed. It now also advances immediately when there is no activity, and only once. The one above the activity lookup describes the NullPointerException, which no longer happens.

Callers do not change. The constructor, `setSkipUpdate`, the companion holder and `cancel` keep their signatures and behaviour, and `InitManager` keeps building the interceptor with its callback exactly as before. What a caller notices is that initialisation proceeds once instead of possibly twice, at most one timing report goes out per check, and initialisation no longer hangs or throws when no activity is in the foreground.

A test should drive the listener captured from a stubbed `autoSelfCheck`. Calling `onResult(false)` and then `onComplete()` must resume the chain callback exactly once, send one timing report and leave `skipUpdate` true. Calling `onError` and then `onComplete` must also resume once. `onResult(true)` alone must not resume at all. A null foreground activity must resume once without invoking `autoSelfCheck` and without setting `skipUpdate`.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.gamecenter.lcore.intercept;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.hihonor.gamecenter.gcjointsdk.APICallback;
@@ -22,7 +23,7 @@
 import com.hihonor.gamecenter.lcore.sdk.update.UpdateManager;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -89,34 +90,40 @@
             chainCallback.proceed();
             return;
         }
-        // The chain does not advance until one of the listener callbacks calls proceed.
+        // The chain does not advance until the check settles: the first listener callback that
+        // resumes it wins, or it resumes at once when there is no foreground activity to check
+        // against.
         ThreadPoolManager.runOnMainThread(() -> checkUpdate(chainCallback, currentTimeMillis));
     }
 
     private static final void checkUpdate(Callback chainCallback, long startTime) {
-        // requireNonNull throws a NullPointerException when no foreground activity is tracked, so
-        // no listener is registered and nothing resumes the chain.
-        UpdateManager.INSTANCE.autoSelfCheck(Objects.requireNonNull(AppTraces.INSTANCE.getForegroundActivity()), new ProgressListener() {
+        // Several listener callbacks can fire for one check (for example a result followed by
+        // completion), so the chain is resumed and the timing reported at most once per check.
+        AtomicBoolean resumed = new AtomicBoolean(false);
+        Activity activity = AppTraces.INSTANCE.getForegroundActivity();
+        // Without a foreground activity the check cannot run; initialisation continues instead of
+        // waiting for a listener that is never registered. skipUpdate stays untouched so a later
+        // run can still check.
+        if (activity == null) {
+            GCLog.Companion.i("sdkInit", "LCPUpdateIntercept no foreground activity, skip check");
+            resumeOnce(resumed, chainCallback, startTime);
+            return;
+        }
+        UpdateManager.INSTANCE.autoSelfCheck(activity, new ProgressListener() {
             @Override // com.hihonor.gamecenter.lcore.lib.authorize.ProgressListener
             public void onResult(boolean isNewVersion) {
                 GCLog.Companion.i("sdkInit", "LCPUpdateIntercept onSuccess isNewVersion->" + isNewVersion);
                 // When isNewVersion is true, this listener neither resumes the chain nor reports
                 // timing.
                 if (!isNewVersion) {
-                    if (chainCallback != null) {
-                        chainCallback.proceed();
-                    }
-                    EventTracker.reportSdkInitTime$default(EventTracker.instance, "1", "3", System.currentTimeMillis() - startTime, 0, null, 24, null);
+                    resumeOnce(resumed, chainCallback, startTime);
                 }
             }
 
             @Override // com.hihonor.gamecenter.lcore.lib.authorize.ProgressListener
             public void onError(int errorCode, String message) {
                 GCLog.Companion.i("sdkInit", "LCPUpdateIntercept is onFail->code:" + errorCode + ",message:" + message);
-                if (chainCallback != null) {
-                    chainCallback.proceed();
-                }
-                EventTracker.reportSdkInitTime$default(EventTracker.instance, "1", "3", System.currentTimeMillis() - startTime, 0, null, 24, null);
+                resumeOnce(resumed, chainCallback, startTime);
             }
 
             @Override // com.hihonor.gamecenter.lcore.lib.authorize.ProgressListener
@@ -125,12 +132,23 @@
                 // Raising the flag makes every later proceed in this process skip the update check
                 // entirely.
                 CpUpdateInterceptor.companion2.setSkipUpdate(true);
-                if (chainCallback != null) {
-                    chainCallback.proceed();
-                }
-                EventTracker.reportSdkInitTime$default(EventTracker.instance, "1", "3", System.currentTimeMillis() - startTime, 0, null, 24, null);
+                resumeOnce(resumed, chainCallback, startTime);
             }
         });
+    }
+
+    /**
+     * Resumes the chain and reports the step duration, but only for the first caller of one check;
+     * later calls with the same flag do nothing.
+     */
+    private static void resumeOnce(AtomicBoolean resumed, Callback chainCallback, long startTime) {
+        if (!resumed.compareAndSet(false, true)) {
+            return;
+        }
+        if (chainCallback != null) {
+            chainCallback.proceed();
+        }
+        EventTracker.reportSdkInitTime$default(EventTracker.instance, "1", "3", System.currentTimeMillis() - startTime, 0, null, 24, null);
     }
 
     @Override
